The offline tests only prove the download rule through one doorway: the first product under variant "4", and the second introduce video. Nothing shows that the other four kindergarten categories are blocked offline, or that a file downloaded for origami does not open the other categories. Nothing shows that a file saved for one variant does not open under another variant either. The introduce screen's other four videos are never tapped offline. The offline rule should be pinned for every entry point, so a mix-up of directories or variants cannot slip through unnoticed.

Today the offline behaviour of the kindergarten menu is checked in one place. The test turns the network off and opens the screen with variant "4". It taps imgProduct1 and expects no started activity and the disconnect text in the latest dialog. It then creates an empty "Animal 4" file in G.realOrigamiDir and expects the same tap to start an activity whose "path_video" is that directory. The introduce menu gets a single offline tap, on imgVideo2, with the same two assertions. Every other category and every other introduce video is only ever tapped online.

That leaves real holes. The screen passes a different directory per category: realCreativityDir, realDrawDir, realHandPrintDir and realStatueDir, as the first test shows. The offline file lookup has to use each category's own directory. If one category looked in the origami directory by mistake, or the lookup ignored the directory, the current tests would stay green. The same goes for the variant. The only variant tested offline is "4", so a lookup that matched any file in the directory, whatever its variant, would also pass.

The wanted coverage therefore has three parts. Offline with nothing downloaded, every category must be blocked. After the origami "Animal 4" file exists, the first product must open and the other four must still be blocked. Under a different variant, that same file must not open the first product. On the introduce screen, all five videos must be blocked offline when nothing has been downloaded.

The three lines tap, assert no activity started and compare dialogText() with internet_disconnect. They are about to be repeated a dozen times, so I lift them into a static helper next to open, offline and dialogText. The helper takes the activity and a view id. It fits the existing style of small static helpers with a short Javadoc. The two existing offline checks then call it too. They keep exactly the same assertions, only written once. This is the natural move the file already suggests. The alternative of copying the three lines into loops would make the new test hard to read.

For the new test I need one tappable view per product, and I only use ids the existing tests already rely on. Those are imgProduct1, imgProduct2, txtProduct3, imgProduct4 and txtProduct5. The first test's comment says text and image views both appear, one per product, but only the ids the existing tests tap are known to exist. imgProduct1 stands first because the existing offline test already taps it, which keeps the two tests aligned.

Walking through the values, under open("4") with the network off and no files, each of the five taps leaves getNextStartedActivity() null and the latest dialog reading internet_disconnect. Next I create MediaServer.videoFile(G.realOrigamiDir, "Animal 4"), the same call the existing test uses. Tapping products[0] should then start an activity with path_video equal to G.realOrigamiDir. It should also leave ActivityRealOrigami.itemNumber at "4", which matches the first test's rule that the item number follows the variant. The four taps on products[1] to products[4] should still start nothing, because their directories hold no file.

The variant case opens a fresh screen with open("5"). The helper resets clickLocked to false and sets videoVariant to "5". Only "Animal 4" sits in the origami directory, so the first product should be blocked again. I infer that variant "5" looks for a different file name than "Animal 4", by analogy with the documented "4" to "Animal 4" mapping. That is probably so, but it still has to be checked when the test runs. If it fails, the file-name mapping deserves a closer look rather than the test being loosened.

One limitation should be stated honestly. dialogText() reads ShadowDialog.getLatestDialog(). Once one disconnect dialog has appeared, later text checks would still pass even if a later tap showed no dialog. The null check on getNextStartedActivity() is per tap, though, and that is the assertion that really pins the blocking. I keep the dialog check anyway so each call matches what the existing test asserts. I do not add a dialog identity check, because nothing shows that the screen builds a new dialog per tap.

On the introduce screen, the existing offline part taps imgVideo2 only. I replace it with a loop over the same ids array the test already builds, so imgVideo2 is still checked along with the other four. No assertion is dropped. The videos were already tapped online in the loop above, but those starts were consumed by getNextStartedActivity() each time. The offline assertions therefore start from an empty queue.

State between tests is worth a thought. videoVariant and clickLocked are static, and open sets both before each build. So the new test does not inherit the clickLocked = true that the existing offline test leaves behind. The file the existing test creates is in the same place the new test uses. createNewFile simply returns false if it is already there, so both tests work in either order. The first phase of the new test does assume the origami file is absent, which holds as long as Robolectric hands each test a fresh application directory. It probably does.

The class comment says that offline a tap opens a video only if its file is already on disk. After this work the tests assert something stricter, namely that the file must be in the tapped category's own directory and under the current variant. I sharpen that sentence so the header describes what the tests now pin. No other comment becomes false. The introduce comment is reworded to say every video rather than "a video".

Nothing outside the test file changes. No new imports are needed, because Activity, File and Intent are already imported. The existing tests keep every check they had. The new test and the helper only add coverage for the offline download rule across categories, directories and variants.

@@ -2,9 +2,9 @@
  * Robolectric tests of ActivityKinderGarten and ActivityMenuIntroduceOrigami, whose buttons open
  * ActivityRealOrigami with a link prefix and a video directory as extras and set its static
  * itemNumber. The static videoVariant and clickLocked decide the item number and whether taps do
- * anything, so open sets both before each build. Offline, a tap opens a video only if its file is
- * already on disk, and otherwise shows the disconnect dialog. The last test checks the ad button
- * on four screens.
+ * anything, so open sets both before each build. Offline, a tap opens a video only if the file for
+ * the current variant is already on disk in that category's own directory, and otherwise shows the
+ * disconnect dialog. The last test checks the ad button on four screens.
  */
 package com.sybevio.entertainment.mr_rooster;
 
@@ -64,6 +64,15 @@
      */
     static String dialogText() {
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.txtExplain)).getText().toString();
+    }
+
+    /**
+     * Taps the view while offline and checks that nothing starts and the disconnect dialog shows.
+     */
+    static void assertBlockedOffline(Activity activity, int viewId) {
+        activity.findViewById(viewId).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(activity.getString(R.string.internet_disconnect), dialogText());
     }
 
     @Test
@@ -104,10 +113,8 @@
     public void offlineOnlyADownloadedVideoOpensAndALockedMenuOpensNothing() throws Exception {
         offline();
         ActivityKinderGarten activity = open("4");
-        activity.findViewById(R.id.imgProduct1).performClick();
         // With no connection and no file nothing starts and the disconnect dialog shows.
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertEquals(activity.getString(R.string.internet_disconnect), dialogText());
+        assertBlockedOffline(activity, R.id.imgProduct1);
 
         // Variant "4" maps to the file "Animal 4" in the origami directory; once an empty file
         // exists there, the same tap opens the video offline.
@@ -121,6 +128,37 @@
         ActivityKinderGarten.clickLocked = true;
         activity.findViewById(R.id.imgProduct1).performClick();
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void offlineEachCategoryNeedsItsOwnFileForTheCurrentVariant() throws Exception {
+        offline();
+        ActivityKinderGarten activity = open("4");
+        // One view per product, using the same ids as the first test.
+        int[] products = {R.id.imgProduct1, R.id.imgProduct2, R.id.txtProduct3, R.id.imgProduct4,
+                R.id.txtProduct5};
+        // With nothing downloaded every category is blocked.
+        for (int id : products) {
+            assertBlockedOffline(activity, id);
+        }
+
+        // A file in the origami directory opens the first product only; the other four look in
+        // their own directories and stay blocked.
+        File file = MediaServer.videoFile(G.realOrigamiDir, "Animal 4");
+        file.getParentFile().mkdirs();
+        file.createNewFile();
+        activity.findViewById(products[0]).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(G.realOrigamiDir, intent.getStringExtra("path_video"));
+        assertEquals("4", ActivityRealOrigami.itemNumber);
+        for (int i = 1; i < products.length; i++) {
+            assertBlockedOffline(activity, products[i]);
+        }
+
+        // Under another variant the file on disk is not the one asked for, so the first product
+        // is blocked again.
+        ActivityKinderGarten other = open("5");
+        assertBlockedOffline(other, products[0]);
     }
 
     @Test
@@ -139,11 +177,11 @@
             assertEquals(G.introduceOrigamiDir, intent.getStringExtra("path_video"));
             assertEquals("" + (i + 1), ActivityRealOrigami.itemNumber);
         }
-        // Offline, a video with no file on disk is blocked with the disconnect dialog.
+        // Offline, every video with no file on disk is blocked with the disconnect dialog.
         offline();
-        activity.findViewById(R.id.imgVideo2).performClick();
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertEquals(activity.getString(R.string.internet_disconnect), dialogText());
+        for (int id : ids) {
+            assertBlockedOffline(activity, id);
+        }
     }
 
     @Test
